There is no way to ask a weapon how its abilities compare with another weapon's. A screen that sets two weapons side by side has to walk the raw ability lists itself, and those come in load order, not display order. We want to be able to ask a weapon which abilities it shares with another, which ones the other lacks, and whether both carry the same abilities whatever their order. Answers that list abilities should follow the asking weapon's display order, name each ability once, and be safe for the caller to modify. Existing behaviour must not change.

WeaponAggregate holds a weapon, its abilities and the join rows, and it works out one derived thing in the constructor: sortedWeaponAbilities, ordered by OrderingComparator kind 0 from the display orders in the join rows. That serves a single weapon well. It offers nothing for two weapons. Whole-object equality is no substitute, because by the header comment it takes in all three inputs, the weapon itself included, so two different weapons come out unequal even when their abilities match.

A caller can get at the public lists and do the work itself, but it is easy to get wrong. Comparing weaponAbilities directly is sensitive to the order the rows were loaded in. Calling retainAll on sortedWeaponAbilities, if that list allows it, would damage the aggregate for everyone else who reads it. The mapper that builds the weapon model reads that same sorted list, so such damage would probably reach the screen. The aggregate already owns both the ability list and its display order, so the comparison belongs here.

I add three questions: abilitiesSharedWith, abilitiesNotOn and hasSameAbilitiesAs. The first two differ only in whether membership in the other weapon should be true or false, so both go through one private helper, selectAbilities, which takes that as a boolean. It puts the other weapon's abilities in a HashSet, walks this weapon's sortedWeaponAbilities and keeps the matching ones. Walking the list that is already sorted gives display order for free. The alternative is to intersect the raw lists and sort the result with a new OrderingComparator, but that repeats the constructor's work and leaves a second place that must agree on the order.

Matching uses the abilities' own equals and hashCode. The ability class probably compares by value, since loaded rows are compared that way elsewhere, but that is worth confirming; with identity comparison two separately loaded copies of one ability would never match. I deliberately leave the join rows out of the matching. They link abilities to one particular weapon and carry its display order, so the same ability at position 1 on one weapon and position 3 on another must still count as shared. The join rows affect only the order of the answer, through the asking weapon's sorted list.

Take a weapon whose abilities load as Z, X, Y with display orders 3, 1, 2, so its sorted list is X, Y, Z, and a second weapon holding Y, Z and W. Today all a caller gets is those lists. With the new methods, the first weapon shares Y, Z with the second and has X that the second lacks; asked the other way round, the second has W that the first lacks. If the second instead holds X, Y, Z in that load order, a plain comparison of the two weaponAbilities lists says false, while hasSameAbilitiesAs says true.

Duplicates need a decision. If an ability turns up twice in a list, showing it twice in a comparison is noise, so the helper collects into a LinkedHashSet, which keeps first-seen order and drops repeats. hasSameAbilitiesAs compares two sets, so it ignores repeats as well and the three answers stay consistent: it is true exactly when abilitiesNotOn is empty in both directions. The selected abilities are copied into a new ArrayList, so a caller can change the result without touching either aggregate. A weapon without abilities needs no special case: it shares nothing, and the other weapon's abilities are all reported as not on it.

The constructor's assignments and its sort stay as they are, so the loaders that build these objects are unaffected. The header comment gains two sentences on how the comparisons match and order abilities. Tests should pin down display order where it differs from load order, both directions of abilitiesNotOn, a repeated ability, an empty weapon, a weapon compared with itself, and that modifying a returned list leaves sortedWeaponAbilities intact.

@@ -2,6 +2,8 @@
  * Holds a warscroll weapon, its weapon abilities and the join rows that link them. It also holds
  * sortedWeaponAbilities: the abilities ordered by OrderingComparator kind 0, which reads display
  * orders from this object's join rows. equals, hashCode and toString use only the three inputs.
+ * The methods that compare two weapons match abilities by equals. Join rows play no part in the
+ * matching; they only decide the order of the abilities returned, through sortedWeaponAbilities.
  */
 package app.aggregate;
 
@@ -15,6 +17,8 @@
 import util.ToStringAppender;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class WeaponAggregate {
@@ -33,6 +37,21 @@
         this.weaponAbilityJoins = weaponAbilityJoins;
         // Abilities without a matching join row sort as display order 1.
         this.sortedWeaponAbilities = CollectionUtils.sortedWith(_weaponAbilities, new OrderingComparator(0, this));
+    }
+
+    // Abilities that both weapons have, in this weapon's display order.
+    public final List abilitiesSharedWith(WeaponAggregate other) {
+        return selectAbilities(other, true);
+    }
+
+    // Abilities that this weapon has and the other lacks, in this weapon's display order.
+    public final List abilitiesNotOn(WeaponAggregate other) {
+        return selectAbilities(other, false);
+    }
+
+    // True when both weapons have the same abilities, whatever their load or display order.
+    public final boolean hasSameAbilitiesAs(WeaponAggregate other) {
+        return new HashSet(this.weaponAbilities).equals(new HashSet(other.weaponAbilities));
     }
 
     @Override
@@ -63,4 +82,17 @@
         sb.append(", weaponAbilityJoins=");
         return ToStringAppender.appendAndClose(sb, this.weaponAbilityJoins, ")");
     }
+
+    // Keeps the abilities whose presence on the other weapon equals onOther. Each ability is listed
+    // once, and the returned list is a new one that the caller may change.
+    private List selectAbilities(WeaponAggregate other, boolean onOther) {
+        HashSet otherAbilities = new HashSet(other.weaponAbilities);
+        LinkedHashSet selected = new LinkedHashSet();
+        for (Object ability : this.sortedWeaponAbilities) {
+            if (otherAbilities.contains(ability) == onOther) {
+                selected.add(ability);
+            }
+        }
+        return new ArrayList(selected);
+    }
 }
